The weighing list shows every record it is given, whatever its status, so someone who only wants the records in one state has to scan the whole list and read each badge. The screen hosting the list should be able to narrow it to a single status and go back to the full list, without building a separate list itself. Changing the choice should refresh the rows by itself, and a status that matches nothing should give the usual empty row. A screen that never chooses a status must see exactly what it sees today.

The adapter holds one list, `data`, and uses it for two things at once: it is what the host handed over in `setData`, and it is what the rows are counted, typed and bound from. `getItemCount` returns `data.size()` for a non-empty list, `getItemViewType` checks the same size, and `onBindViewHolder` calls `data.get(position)`. Nothing sits between the host's records and the rows, so the only way to show fewer records today is for the host to build a shorter list and hand that in. It then has to remember the full one to get back.

I want to split those two roles. `data` stays as the host's list, and a new `shown` list is what the rows come from. A nullable `statusFilter` decides how one becomes the other: null means everything, and any other string means only records whose `getFstatus()` equals it. The status is the natural thing to filter on because it is plain text on every record and the user probably recognises it from the list already. Matching is exact, with no trimming or case folding, so the host passes the status just as the records carry it.

The alternative is to leave the full list in place and test each record while counting and binding. That would mean walking the list on every `getItemCount` call and translating positions on every bind, and the three methods could disagree if any one of them got it slightly wrong. Building the subset once, whenever the list or the filter changes, keeps the position a direct index into one list, which is the simple arrangement the class already relies on.

Compatibility hinges on the unfiltered case. The activity that uses this adapter sets a listener and calls `setData(data)`, and it may well keep that list and add to it later. So with no filter I assign `shown = data`, the same reference and not a copy, and in-place changes by the host keep showing through as they do now. With a filter set, `shown` is a separate list built at that moment, so a host that changes its list in place has to call `setData` again. No existing caller can be caught by that, since nobody can set a filter yet, but it belongs in the comment on the new setter.

As an example, take five records, two of them with status "A" and three with "B". Today the count is 5 and every position is a content row, and there is nothing the host can ask of the adapter to change that. Under the new lines the count is still 5 with no filter. After `setStatusFilter("A")` it is 2, and positions 0 and 1 bind the two "A" records in their original order. Passing null brings the count back to 5.

If the filter is "C", `shown` is an empty list. The count is then 1 and the type is `EMPTY_ITEM`, so the user gets the empty row and not a blank screen. This only works if all three methods read `shown`. If `getItemViewType` still looked at `data`, it would report a content row for position 0 and binding would index into an empty list. A null list from the host still gives a null `shown`, which `getItemCount` swaps for an empty list just as it does for `data` today. A null entry inside the list keeps its row when there is no filter. It has no status to compare, so any filter leaves it out.

`setData` does not notify the RecyclerView, and I leave that alone because the host probably does it already. The new setter does call `notifyDataSetChanged()`, since changing the filter can change the row count while the host's list has not changed at all, and a RecyclerView working from an old count is an easy way to crash. Calling it before the adapter is attached is harmless.

A test should pin down the counts and view types for no filter, a partly matching filter, a filter that matches nothing, and a filter cleared with null. It should also set the filter before `setData` and check that it applies to the incoming list, and add a record to the host's list with no filter set and check that the count follows.

@@ -43,9 +43,20 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * May be null until setData runs; getItemCount then replaces it with an empty list.
+     * Every record the host supplied, whatever the filter; null until setData runs.
      */
     List<WeightInfoModel> data;
+
+    /**
+     * Status a record must have to get a row; null gives every record a row.
+     */
+    String statusFilter;
+
+    /**
+     * What the rows are built from: data itself without a filter, otherwise the matching records.
+     * May be null until getItemCount replaces it with an empty list.
+     */
+    List<WeightInfoModel> shown;
 
     /**
      * Passed to each content holder when it is created, so setting it after holders exist does not
@@ -61,6 +72,30 @@
 
     public void setData(List<WeightInfoModel> data){
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to records with exactly this status, or shows all of them again for null.
+     * While a filter is set, changes made inside the supplied list show only after another setData.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the host's own list is used, not a copy, so its later changes are seen.
+        if(data == null || statusFilter == null){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(WeightInfoModel wm : data){
+            if(wm != null && statusFilter.equals(wm.getFstatus()))
+                shown.add(wm);
+        }
     }
 
     public void setQlListener(RLListenner qlListener) {
@@ -85,31 +120,31 @@
         // The empty row needs no binding, so only content holders receive data; the adapter
         // position is used directly as the list index.
         if(holder instanceof QLContentViewHolder)
-            ((QLContentViewHolder) holder).setWm(data.get(position));
+            ((QLContentViewHolder) holder).setWm(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // Swapping null for an empty list here gives the later data.size() call in getItemViewType
+        // Swapping null for an empty list here gives the later shown.size() call in getItemViewType
         // a list to read.
-        if(data == null){
-            data = new ArrayList<>();
+        if(shown == null){
+            shown = new ArrayList<>();
             return 1;
-        }else if(data.size() == 0){
-            // An empty list still reports one item, which becomes the empty-state row: 0 records
-            // gives a count of 1, while 5 records gives 5.
+        }else if(shown.size() == 0){
+            // An empty list, or a filter nothing matches, still reports one item, which becomes
+            // the empty-state row: 0 shown records gives a count of 1, while 5 gives 5.
             return 1;
         }else {
-            return data.size();
+            return shown.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so once any record exists, every
-        // position is a content row.
-        if( data.size() == 0)
+        // The type depends only on whether any record is shown, so once one is, every position is
+        // a content row.
+        if( shown.size() == 0)
             return EMPTY_ITEM;
         else
             return QL_CONTENT_ITEM;
